Coded domain values can only be handled here as loose rows or per feature layer URL. Code that needs the choices of one field has to write its own selection and sort keys from display values itself, and refreshing one field means deleting everything stored for its URL. Please let callers read one field's domain as keys mapped to display values, with keys in their stored type and in insertion order, and replace one field's domain in a single all-or-nothing step. Other fields, existing rows, the schema and the current calls must stay as they are.

The table stores one row per coded value: a feature layer URL, a field name, a key, a display value and an integer that remembers the key's type. What a form needs, though, is rarely a row. It needs the domain of one field, meaning the set of keys that field can hold and the text to show for each. Nothing in the places I am touching offers that unit, so every consumer has to assemble it.

From the rest of the program I know that FormDefinitionStore inserts whole batches through insertAll, deletes with deleteIn on the FEATURELAYERURL column, and reads with findList using a selection it supplies itself. So the finest delete in use there is a whole layer URL, and the knowledge of how to select rows sits with the caller. That works for syncing complete form definitions, but it is awkward for anything that concerns a single field.

Take a layer URL L with a field status that has two rows, key '1' typed as Long with value Open and key '2' typed as Long with value Closed, and a second field kind with its own rows. Today, getting the text for status 1 means passing findList a selection, receiving CodedDomainValueData objects and searching them. With the new findDomain, the call for L and status gives a map holding 1L to Open and 2L to Closed, in that order, and the rows of kind never enter it.

Refreshing status shows the other half of the gap. Deleting by L removes the rows of kind as well, so the caller would have to write those back too. With replaceDomain, passing a map of 1L to Open and 3L to Archived for L and status deletes only the two status rows and inserts two new ones. A following findDomain gives 1L and 3L, and kind keeps what it had, because the delete uses both the URL and the field name.

I want this on the table class rather than in the store. The type restoration lives in fromCursor and the type recording lives in toContentValues, and both new operations have to go through exactly those two. If a caller built a map from raw cursor text, key '1' would be the String 1, and a lookup with 1L would silently miss. Reusing fromCursor for reading and toContentValues for writing means there is still only one place that decides how a key maps to its text and type id.

I considered a narrower lookup that takes one key and returns one display value through SQL. It would have to turn the key into the text that the key column holds, and the form that putIdValue writes for a Boolean, for instance, is decided elsewhere and would have to be checked. Comparing restored Java keys in a map avoids that question altogether. A domain is probably small, and a form that shows a choice list needs all of it anyway, so reading the whole field is the better unit.

fromCursor reads columns by ordinal, so the query must return them in the enum's order. Passing null for the columns would give the table's own order, which should agree, but then the agreement is only implied. I prefer an explicit projection built by the enum itself: a small static names method places each column's toString at its ordinal. It is package-private within the enum, since only this table needs it, and it gives featurelayerurl first and keytype last.

Order matters to people who see these values in a list, and without an ORDER BY SQLite promises none. I order by rowid, which follows insertion for rows written through the ordinary inserts. The result is a LinkedHashMap so that the order survives into the caller's hands. The table's default order is probably something existing reads rely on, so I leave it alone and keep the ordering local to the new query.

Duplicates need a decision, because the comment at createTable already says that the lack of a primary key lets them in. A map can hold one value per key. With rows read in rowid order and put one after another, the last inserted display value wins, while the key keeps the position of its first row. If status has key 1 as Open and later again as Active, the map gives Active for 1L. I state that in the comment beside the table definition. A unique constraint would be stricter, but it would change the stored schema and could break databases that exist already.

Display values may also be null according to that same comment, so the map can hold a key with a null value. A caller that must tell an unknown key from one without text has to use containsKey, and the Javadoc should say so. The key's Java type deserves the same care: a Long-typed key comes back as Long, so a lookup with an Integer 1 finds nothing. Normalising lookups would mean a custom map, which is more machinery than this deserves, so I document it as well.

The replacement has to be atomic. If the delete succeeded and the third insert failed, the field would be left with half a choice list, which is worse than a stale one. I wrap both in a transaction and mark it successful only after the last insert. SQLiteDatabase allows nested transactions, so a store that already has one open can call this inside it, with the usual rule that a failed inner transaction fails the outer one too.

For the inserts I use insertOrThrow rather than insert. The plain insert swallows the SQL exception and returns -1, and it would be easy to overlook that and commit an incomplete domain. Throwing leaves the loop before setTransactionSuccessful, the finally block ends the transaction, and the old rows come back. That differs from insertAll, whose result the store combines with &&, but here the exception carries the cause and nothing partial remains. An empty map is legitimate and simply clears the field.

The existing contract is not affected. Neither the conversion methods nor the text of the create statement changes, and the calls in FormDefinitionStore and ConfigDatabaseHelper keep their signatures. Rows written by replaceDomain are built by toContentValues, so they look just like rows built from any other CodedDomainValueData and remain readable through findList. The only additions to the dependencies are Map and LinkedHashMap from the standard library.

Tests should pin down the round trip first: replace a field with Long keys, then with String keys, and check that findDomain returns equal keys in the same order. Next, two fields under one URL, replacing one and checking that the other is unchanged, and the same field name under two URLs. Then duplicate rows inserted directly, expecting the later text, and an empty map clearing the field. Last, a replacement whose insert violates a constraint, for which a null field name will not do because the delete then matches no rows; a trigger that aborts on a chosen key would work, and afterwards the old domain must still be there.

@@ -4,6 +4,9 @@
  * keytype integer records the key's Java type. fromCursor uses that integer to parse the text back
  * into a Long or a Boolean, or to leave it as a String. Key writing and Boolean parsing go through
  * the DomainValueTable helpers putIdValue and parseBoolean.
+ *
+ * Besides single rows, the domain of one field can be read as a map from key to display value
+ * with findDomain, and swapped for another one with replaceDomain.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -19,6 +22,8 @@
 import com.welvavex.unity.model.forms.DomainValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +34,13 @@
 {
     /** This class is singleton. */
     public static final CodedDomainValueTable instance = new CodedDomainValueTable();
+
+    /** Selects the rows of one field; the arguments are the feature layer URL and the field name. */
+    private static final String FIELD_SELECTION = CodedDomainValueColumn.FEATURELAYERURL + " = ? AND "
+            + CodedDomainValueColumn.FIELDNAME + " = ?";
+
+    /** Orders the rows of a domain as they were inserted. */
+    private static final String INSERTION_ORDER = "rowid";
 
     /**
      * Default constructor. This class is singleton, so the default constructor is hidden.
@@ -56,7 +68,8 @@
 
         createTable.append(");");
         // Only featurelayerurl, fieldname and key are NOT NULL, while value and keytype may be
-        // null. There is no primary key, so duplicate rows are not rejected.
+        // null. There is no primary key, so duplicate rows are not rejected. When a field has
+        // the same key more than once, findDomain gives the display value inserted last.
         db.execSQL(createTable.toString());
     }
 
@@ -116,6 +129,76 @@
         return contentValues;
     }
 
+    /**
+     * Read the coded domain of one field.
+     * 
+     * The keys have the Java type they were stored with, so a Long key is found with a Long and not
+     * with an Integer. A display value may be null; use containsKey to tell that from an unknown key.
+     * 
+     * @param db SQLite database
+     * @param featureLayerUrl feature layer URL the field belongs to
+     * @param fieldName name of the field
+     * @return display values by key in insertion order, empty if the field has no coded values
+     */
+    public Map<Serializable, String> findDomain(final SQLiteDatabase db, final String featureLayerUrl,
+            final String fieldName)
+    {
+        Map<Serializable, String> domain = new LinkedHashMap<Serializable, String>();
+
+        // fromCursor reads by ordinal, so the columns are selected in the order of the enum.
+        Cursor cursor = db.query(getTableName(), CodedDomainValueColumn.names(), FIELD_SELECTION,
+                new String[] { featureLayerUrl, fieldName }, null, null, INSERTION_ORDER);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                CodedDomainValueData cdv = fromCursor(cursor);
+                domain.put(cdv.getKey(), cdv.getValue());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return domain;
+    }
+
+    /**
+     * Replace the coded domain of one field. Other fields of the feature layer URL are not touched.
+     * 
+     * Runs in a transaction: if a row cannot be inserted, the exception is passed on and the
+     * previous domain stays in place.
+     * 
+     * @param db SQLite database
+     * @param featureLayerUrl feature layer URL the field belongs to
+     * @param fieldName name of the field
+     * @param domain display values by key, inserted in iteration order; an empty map clears the field
+     */
+    public void replaceDomain(final SQLiteDatabase db, final String featureLayerUrl, final String fieldName,
+            final Map<? extends Serializable, String> domain)
+    {
+        db.beginTransaction();
+        try
+        {
+            db.delete(getTableName(), FIELD_SELECTION, new String[] { featureLayerUrl, fieldName });
+
+            for (Map.Entry<? extends Serializable, String> entry : domain.entrySet())
+            {
+                CodedDomainValueData cdv = new CodedDomainValueData(featureLayerUrl, fieldName,
+                        entry.getKey(), entry.getValue());
+                // insert would only return -1 on failure and let a partial domain be committed
+                db.insertOrThrow(getTableName(), null, toContentValues(cdv));
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public String getTableName()
     {
@@ -189,6 +272,20 @@
             return toString() + " " + mSqliteType.getSqliteName();
         }
 
+        /**
+         * @return the column names, each at the index of its ordinal, for use as a query projection
+         */
+        static String[] names()
+        {
+            CodedDomainValueColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (CodedDomainValueColumn column : columns)
+            {
+                names[column.ordinal()] = column.toString();
+            }
+            return names;
+        }
+
         @Override
         public String toString()
         {
